Dragging a selection is hard to follow, because the finger covers the very words being marked. The controller is handed a float view, but it never uses it. The reader cannot see where the end of the selection lands until they lift the finger, and by then the popup is already open.

While a new selection is being made, from the long press through every move, an enlarged view of the page around the finger should float just above the touch point. It should move below the finger when there is no room above. It should disappear when the finger lifts or the marking ends.

Right now `setFloatView` stores the `ImageView` in `floatView`, and no line of the controller ever reads it. The activity builds the controller, passes it a float view, and that view stays however the layout left it. Selecting happens entirely under the finger. `handleLongPress` picks the pressed word and the end of its line, and `startMarking` makes the page draw the edit mark. `handleMarkingMove` then moves the end to whichever word `findWord` finds under the finger, but only if that word is at or after the start. The person dragging sees none of this, because their fingertip sits on top of exactly the word that decides the end. The only feedback comes after `handleMarkingRelease` opens the popup, and the popup covers part of the page as well.

The obvious fix is to use the view we are already given as a magnifier. While the finger is down on a new selection, `floatView` shows the page region around the touch point, scaled up, placed above the finger. The page already draws the selection itself through the edit mark, so rendering the page into a bitmap shows the current selection with no extra drawing code. The `helper` state that `setEndWord` changes is what the page paints, so the magnifier matches what will be stored.

For the rendering I make a mutable `Bitmap` and wrap a `Canvas` around it. The canvas is translated so the touch point lands in the middle of the bitmap, scaled by a fixed factor, and then `view.draw(canvas)` is called. The transform order matters. The final translate by `-x, -y` moves the touch point to the origin, the scale enlarges around that origin, and the first translate by half the bitmap size centres it. A page point p ends up at (p − touch) × scale + half size, so the touch point itself sits at the centre. Before each draw the bitmap is erased to transparent, so a page with a transparent background shows no trace of the previous frame.

Sizes are given in dp and converted with the page's display density, so the magnifier keeps its size across screens. I chose 140 by 56 dp, a 1.5 times scale and a 24 dp gap between the finger and the magnifier's edge. With a density of 2.0 that is a 280 by 112 pixel bitmap and a 48 pixel gap. At 1.5 times, the bitmap covers about 187 by 75 page pixels around the finger, which is roughly a few words on one or two lines. That is enough to see where the end lands without turning the magnifier into a second page.

Placement is the part I have to be careful with. The touch coordinates are relative to the page view. The float view probably sits in some overlay of the activity rather than inside the page, so I cannot just reuse `x` and `y`. I take the screen location of the page and of the float view's parent, and shift the touch point by the difference between them. The magnifier is centred horizontally on the finger and clamped to the parent's width. Vertically its bottom edge sits the gap above the finger. If that would put the top above the parent, it flips to the gap below the finger.

Take the page at the parent's origin, density 2.0, and a touch at x 100, y 300. Today nothing moves on screen except the underline under the finger. With the change, left is max(0, min(parentWidth − 280, 100 − 140)), which is 0, and top is 300 − 48 − 112 = 140, so the magnifier spans y 140 to 252 just above the finger. A touch at y 80 would give a top of 80 − 160 = −80. That is below zero, so the top becomes 80 + 48 = 128 and the magnifier sits under the finger instead.

The calls go in four places. `handleLongPress` shows the magnifier right after `startMarking`, at the press point. `handleMarkingMove` refreshes it after its guard, so only the marking page with an unsaved mark drives it. It refreshes even when the word under the finger is rejected as before the start, because the magnifier follows the finger and not the selection end. `handleMarkingRelease` hides it once the finger lifts on the marking page, and then still opens the popup only when `popup` is null, as today. `endMarking` hides it too. That covers a tap that ends a session, a second long press, and every popup action.

Hiding does three things. It sets the view to `GONE`, clears its drawable, and recycles the bitmap and drops the field. The order matters: the bitmap must leave the `ImageView` before `recycle`, or the next draw of the float view would touch a recycled bitmap. Freeing the bitmap on every hide costs one allocation per long press. A drag produces many moves, and those reuse the one bitmap, which is where allocation would actually hurt.

A tap on a stored underline goes through `startMarking` and `showPopup` and never calls the show path. That is right, because there is no drag phase for saved marks, and `handleMarkingMove` returns early when `saved` is true. When `setFloatView` was never called, or the float view has no parent `View` to place it in, the show path does nothing. Selection then works exactly as it does now. `hideMagnifier` tolerates a null float view and a missing bitmap, so `endMarking` stays safe to call freely, as its comment promises. I adjust that comment to mention the magnifier.

Another route would be to draw the magnification inside `PageView` itself, or to use the platform magnifier widget. The first spreads marking logic into the page, which this controller exists to keep out of it. The second depends on a newer API level and ignores the float view the activity already wires in for this purpose. Drawing into the supplied `ImageView` keeps everything inside the controller, and the public methods keep their signatures. The boolean results of `handleLongPress`, `handleSingleTap` and `handleMarkingMove` do not change, so the activity's handling of them stays as it is.

One assumption I still have to check is how the float view is laid out. If it uses wrap_content with the default scale type, it takes the bitmap's size, and the placement maths matches what is shown. If the layout fixes a different size, the image would be scaled again. The float view should also not be clickable, so it never swallows the touches it floats over. An `ImageView` is not clickable by default. `view.draw` into a software canvas is fine from a touch callback, since the page draws from its own state.

A test should pin down several things. A long press on a word makes the float view visible with a bitmap whose size is the dp sizes times the density. A move on a page with a saved mark, or on a page other than the marking one, leaves it untouched. A release hides it and still opens exactly one popup. A later `endMarking` leaves it hidden, with no drawable and no bitmap held. For placement, a touch near the top edge should put the magnifier below the finger, and a touch near the left edge should clamp its left to zero.

@@ -12,6 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,15 +39,35 @@
 /**
  * Turns touches on a page into text marking: a long press selects from the word under the finger
  * to the end of its line, moving the finger moves the selection's end, and lifting it shows the
- * popup that underlines the selection in the chosen colour, copies, shares or notes it. A tap on an
+ * popup that underlines the selection in the chosen colour, copies, shares or notes it. While the
+ * finger is down on a new selection, the float view shows the page around it enlarged. A tap on an
  * underline opens its popup, which removes it or opens its note; a tap ends the marking.
  */
 public class PageMarkController {
     /**
+     * Size of the magnifier shown near the finger while selecting, in dp, and how far it stays
+     * from the touch point.
+     */
+    private static final int MAGNIFIER_WIDTH_DP = 140;
+    private static final int MAGNIFIER_HEIGHT_DP = 56;
+    private static final int MAGNIFIER_GAP_DP = 24;
+    /**
+     * How much larger the page appears in the magnifier than on the page itself.
+     */
+    private static final float MAGNIFIER_SCALE = 1.5f;
+    /**
      * Gives the current book id and the sync check, and is asked to reload marks after every save.
      */
     private final EpubViewModel viewModel;
+    /**
+     * Shows the enlarged page around the finger while a new selection is dragged; hidden
+     * otherwise.
+     */
     private ImageView floatView;
+    /**
+     * Bitmap the magnifier draws into, kept while the finger is down and freed when it hides.
+     */
+    private Bitmap magnifierBitmap;
     private PageMarkCallback markCallback;
     private PageView markingView;
     /**
@@ -141,6 +164,7 @@
         helper(view).setSelection(word, last);
         helper(view).setSelecting(true);
         startMarking(view, newMark, false);
+        showMagnifier(view, event.getX(), event.getY());
         return true;
     }
 
@@ -163,6 +187,8 @@
             helper(view).setEndWord(word);
             view.invalidate();
         }
+        // The magnifier follows the finger even when the word under it is not taken as the end.
+        showMagnifier(view, event.getX(), event.getY());
         // The move is consumed even when ignored, so the page does not act on it while marking.
         return true;
     }
@@ -171,8 +197,71 @@
      * Lifting the finger after selecting shows the selection's popup.
      */
     public void handleMarkingRelease(PageView view, MotionEvent event) {
-        if (markingView == view && popup == null) {
+        if (markingView != view) {
+            return;
+        }
+        // The magnifier only follows the finger; once it lifts the popup takes over.
+        hideMagnifier();
+        if (popup == null) {
             showPopup(view);
+        }
+    }
+
+    /**
+     * Draws the page around (x, y), enlarged, into the float view and places it centred above the
+     * finger, or below it when there is no room above.
+     */
+    private void showMagnifier(PageView view, float x, float y) {
+        if (floatView == null || !(floatView.getParent() instanceof View)) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int width = Math.round(MAGNIFIER_WIDTH_DP * density);
+        int height = Math.round(MAGNIFIER_HEIGHT_DP * density);
+        int gap = Math.round(MAGNIFIER_GAP_DP * density);
+        if (magnifierBitmap == null) {
+            magnifierBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        magnifierBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(magnifierBitmap);
+        // The touch point lands in the middle of the bitmap, the page around it scaled up.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.scale(MAGNIFIER_SCALE, MAGNIFIER_SCALE);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        floatView.setImageBitmap(magnifierBitmap);
+
+        // The float view lives in its own parent, so the touch point is moved into that parent's
+        // coordinates before placing it.
+        View parent = (View) floatView.getParent();
+        int[] pageLocation = new int[2];
+        int[] parentLocation = new int[2];
+        view.getLocationOnScreen(pageLocation);
+        parent.getLocationOnScreen(parentLocation);
+        float touchX = pageLocation[0] - parentLocation[0] + x;
+        float touchY = pageLocation[1] - parentLocation[1] + y;
+        float left = Math.max(0, Math.min(parent.getWidth() - width, touchX - width / 2f));
+        float top = touchY - gap - height;
+        if (top < 0) {
+            top = touchY + gap;
+        }
+        floatView.setX(left);
+        floatView.setY(top);
+        floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the magnifier and frees its bitmap; safe to call when it is not showing.
+     */
+    private void hideMagnifier() {
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+            // The bitmap leaves the view before it is recycled.
+            floatView.setImageDrawable(null);
+        }
+        if (magnifierBitmap != null) {
+            magnifierBitmap.recycle();
+            magnifierBitmap = null;
         }
     }
 
@@ -284,8 +373,9 @@
     }
 
     private void endMarking() {
-        // With no popup and no page marking nothing happens, so callers may call this freely;
-        // onMarkEnd is heard only when a session was open.
+        // With no popup, no magnifier and no page marking nothing happens, so callers may call
+        // this freely; onMarkEnd is heard only when a session was open.
+        hideMagnifier();
         if (popup != null) {
             popup.dismiss();
             popup = null;
